The city picker test only checks that a search narrows the list to one city. It never checks the other two things a user does with the search box. One is typing something that matches no city: the list should then be empty, not still showing the previous result. The other is clearing the box: all 43 cities should come back in letter order, so the SideBar sections work again. Please cover both in the existing scenario, before the final pick. The pick at the end must still return 广州市 as it does today.

The test opens the picker with 北京市 as the current city and checks the adapter data. There must be 43 cities, and their sort letters must never decrease, which a for loop checks inline right after the size assertion. It then touches the SideBar and checks that the list jumps to the S section. After that it types "guang" and then "广" into the search box, idling the main looper after each, and clicks the single remaining row to check the activity result.

Every search step is a setText followed by an idle, and each checks only a narrowed list of exactly one city. Nothing covers a query with no hits, or emptying the box. Those are the two cases where a filter is most likely to go wrong. The filter might keep a stale result when nothing matches. Or it might hand back a list that is no longer sorted when the query goes away, and then getPositionForSection would point at the wrong rows. The sortedness check also exists only for the freshly built list, so a list rebuilt by the filter is never checked against the ordering the SideBar relies on.

I want to fit the new cases into the existing scenario rather than write a separate test method. The current flow already leaves the box holding "guang". The click at the end depends on the list holding only 广州市, and that stays true if I re-filter to "广" after the new checks. A separate method would need the splash setup, the saved city and the activity built again. It would also split apart a story that reads naturally as one user session: search, get nothing, clear, search again, pick.

The sortedness loop will be needed twice: once on the initial list and once on the list after clearing. So I move it into a private static helper that takes the list of SortModel. The comment about letters never decreasing stays where it is, and the helper's javadoc carries the same idea. The setText plus idle pair will now appear four times, so a second small helper takes the EditText and the query and does both. The inline comment about idling moves onto that helper, since it describes every search step. Both helpers use only what the test already uses: assertTrue, shadowOf, Looper and the getters on SortModel.

For the no-match case I use "zzzz". No city name's pinyin plausibly contains it, whether the filter matches by prefix, by substring or by first letter, so the expected count is 0. Under the current lines that state is never reached. Under the new lines the adapter count after filtering with "zzzz" must be 0. If the filter left the old 广州市 row in place, getCount would return 1 and the test would fail. That is the point of the check.

For clearing I filter with the empty string and expect getCount to be 43, the same number the test asserts for the initial data. I then run the sortedness helper over the adapter data. The activity probably falls back to its full source list when the query is empty, and that list was sorted when it was built, so both checks should hold. I also look up the S section again with getPositionForSection('S') on the restored data and expect that row's letter to be S. That ties the clearing case back to the SideBar behaviour the earlier part of the test depends on. I re-read the data through the adapter each time rather than reusing the earlier cities variable, because after filtering the adapter may hold a different list object.

I also sharpen the "guang" step. Today it only checks that exactly one city matches. With the helper in place I add a check that this one city is named 广州市, so the pinyin path and the character path are pinned to the same city, not just the same count. The "广" step keeps its existing name and count assertions, now run through the search helper.

What stays fixed: the 43-city size check, the current-city text at index 1 and the whole SideBar section are untouched. The R-before-S check with its Q replacement is also left alone. The click still goes to position 1 after the list holds only 广州市, and the result code 1 and the selectCity extra are checked exactly as before. No assertion is removed or loosened. The sortedness check moves into a helper without changing what it compares.

One edge is whether the empty string behaves the same as a freshly opened screen. The initial list is built from the current city plus the full city data, so the restored list should have the same size. I check size, order and the S section, but not the exact element order beyond the letter ordering. Within one letter the filter may legitimately return cities in a different stable order than the first build. The test should not pin that down.

@@ -46,9 +46,7 @@
         // Letters must never decrease across all 43 cities, which lets a section be found by its
         // first position.
         assertEquals(43, cities.size());
-        for (int i = 1; i < cities.size(); i++) {
-            assertTrue(cities.get(i - 1).getSortLetters().compareTo(cities.get(i).getSortLetters()) <= 0);
-        }
+        assertSortedByLetter(cities);
         // The second text in the list is the current city passed as mCurrentCity.
         assertEquals("北京市", Screens.texts(list).get(1));
 
@@ -69,13 +67,23 @@
         assertEquals("R", cities.get(select.sortAdapter.getPositionForSection('S') - 1).getSortLetters().replace("Q", "R"));
 
         EditText search = (EditText) select.findViewById(R.id.et_search_city);
-        search.setText("guang");
-        // Idling lets any posted filtering finish before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A pinyin query matches exactly one city.
+        filter(search, "guang");
+        // A pinyin query matches exactly one city, the same city the characters find below.
         assertEquals(1, select.sortAdapter.getCount());
-        search.setText("广");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州市", select.sortAdapter.getData().get(0).getName());
+
+        // A query that matches no city empties the list instead of keeping the last result.
+        filter(search, "zzzz");
+        assertEquals(0, select.sortAdapter.getCount());
+        // Clearing the box brings back all 43 cities, still in letter order, so the SideBar
+        // sections point at the right rows again.
+        filter(search, "");
+        assertEquals(43, select.sortAdapter.getCount());
+        List<SortModel> restored = select.sortAdapter.getData();
+        assertSortedByLetter(restored);
+        assertEquals("S", restored.get(select.sortAdapter.getPositionForSection('S')).getSortLetters());
+
+        filter(search, "广");
         assertEquals("广州市", select.sortAdapter.getData().get(0).getName());
         assertEquals(1, select.sortAdapter.getCount());
 
@@ -85,4 +93,17 @@
         assertEquals(1, shadowOf(select).getResultCode());
         assertEquals("广州市", shadowOf(select).getResultIntent().getStringExtra("selectCity"));
     }
+
+    /** Sets the search text, then idles so any posted filtering finishes before counting. */
+    private static void filter(EditText search, String query) {
+        search.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Letters must never decrease, which lets a section be found by its first position. */
+    private static void assertSortedByLetter(List<SortModel> cities) {
+        for (int i = 1; i < cities.size(); i++) {
+            assertTrue(cities.get(i - 1).getSortLetters().compareTo(cities.get(i).getSortLetters()) <= 0);
+        }
+    }
 }
